A GLB landmark can report the rectangle it occupies on screen, but it cannot say whether a given point falls on it. Anyone handling a tap has to do that comparison themselves, and a landmark drawn small is hard to hit exactly. It should be possible to ask a landmark whether a screen point touches it, with an adjustable extra margin around it that is zero unless set and never negative. A landmark with no display area must never count as touched, whatever the margin. Rendering and the reported rectangle must stay as they are.

The class exposes the model's screen footprint through getDisplayRect and stops there. That method hands a RectF to native code, which fills it in place, and returns it. Turning the rectangle into an answer to "did this tap land on the landmark" is left to the caller, although the landmark holds everything the question needs except the point itself.

The comparison looks trivial but has a trap, and the comment in getDisplayRect already spells out its source: if native code writes nothing, the caller receives RectF's default all-zero rectangle. An exact containment check copes with that, because an empty RectF contains no point. Once someone widens the rectangle to make small landmarks easier to tap, the zero rectangle becomes a real area around the origin, and a landmark with no footprint starts to swallow taps in that corner.

Two inputs show the difference. Suppose the display rectangle is (100, 200, 140, 260) and the tap is at (95, 230). Today a caller gets the rectangle back, and a plain contains gives false because 95 is left of 100. With a margin of 12, the new hitTest widens it to (88, 188, 152, 272) and answers true; with the margin left at zero it still answers false. Now suppose the rectangle is all zeros and the tap is at (5, 5). A caller who widens by 12 today gets (-12, -12, 12, 12) and a false hit. In hitTest the isEmpty check runs before the inset, so the answer is false at any margin.

I want the margin to be a property of the landmark, not an argument of every query. Ambient and alpha already work that way: they are set separately, while position, angle, tilt and scale travel with each render call. How generous a landmark is to touch is a lasting trait like the first two, so a setter next to setAlpha fits. The one difference is that native code has no use for the value, so it stays in a Java field and nothing new is needed on the native side. The class comment should say so, since it describes which values are kept and which are passed.

I considered widening the rectangle inside getDisplayRect and rejected it. That method reports the drawn area, and a caller may well use it for layout or overlap checks, so a touch setting must not leak into it. Since each call returns a new RectF, hitTest can inset its own copy without affecting anyone else. I also considered using the boolean returned by ndkGetDisplayRect to detect a missing footprint, but its exact meaning would have to be checked on the native side, whereas an empty rectangle is unambiguous from Java.

A negative margin would shrink the touchable area and could turn a small rectangle inside out, so the setter clamps it to zero. Containment follows RectF: the left and top edges count as inside, the right and bottom edges do not, and that applies to the widened rectangle. The point has to be in the same coordinates as the display rectangle, and the method comment says this. RectF also expects left below right and top below bottom; if the native side ever filled in a vertically flipped rectangle, isEmpty would be true and the landmark would never be hit, so that is worth confirming on a device.

Taps probably arrive on a different thread from rendering. The setter and hitTest are therefore both synchronized like setAlpha, so the margin is read safely and the native read of the rectangle does not overlap a synchronized render. The cost is that a tap may wait briefly for the lock, which is acceptable for an occasional query.

Existing callers, such as the roadside tree wrapper that renders, sets alpha and ambient and unloads, see no change. Tests should pin down the default margin of zero, a point just outside the rectangle that becomes a hit once the margin covers it, an all-zero rectangle that never hits, a negative margin behaving as zero, and getDisplayRect returning the same values before and after a margin is set.

@@ -3,7 +3,8 @@
  * referenced by a long pointer. Unlike NTNvFbxes, position, angle, tilt and scale are not stored
  * but passed on each render call, while ambient and alpha are set separately. unload and
  * dispose(gl) both act on the live instance, and dispose also takes the native GL context. destroy
- * frees it once.
+ * frees it once. hitTest compares a screen point with the display rect, widened by a touch margin
+ * that is kept on the Java side only and never reaches native code.
  */
 package com.sysazo.components.map3.render.ndk.gl.landmark;
 
@@ -28,6 +29,11 @@
      * ネイティブポインタ。
      */
     private long mInstance;
+
+    /**
+     * タッチ判定の余白。
+     */
+    private float mTouchMargin = 0f;
 
     /**
      * コンストラクタ.
@@ -93,6 +99,16 @@
     }
 
     /**
+     * タッチ判定の余白を設定する。
+     *
+     * @param margin 表示矩形の四辺に加える余白(負の値は0として扱う)
+     */
+    public synchronized void setTouchMargin(float margin) {
+        // Only hitTest uses this; getDisplayRect keeps reporting the drawn area.
+        mTouchMargin = Math.max(0f, margin);
+    }
+
+    /**
      * ロードを解除する。
      */
     public synchronized void unload() {
@@ -127,4 +143,22 @@
         ndkGetDisplayRect(mInstance, rect);
         return rect;
     }
+
+    /**
+     * 指定した点がランドマークに触れているか判定する。
+     *
+     * @param point 判定する点(表示矩形と同じ座標系)
+     * @return 余白を含む表示矩形内であればtrue
+     */
+    public synchronized boolean hitTest(PointF point) {
+        // getDisplayRect takes no lock itself, so the native read is guarded by this method.
+        RectF rect = getDisplayRect();
+        // Check before widening: an all-zero rect plus a margin would become a touchable area
+        // around the origin.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        rect.inset(-mTouchMargin, -mTouchMargin);
+        return rect.contains(point.x, point.y);
+    }
 }
